The view binding for the disk inventory screen implements Unbinder, but its unbind() is empty. Calling it leaves every bound field on the activity pointing at its view. The add-disk view keeps a listener that still calls addDisk on the activity. Anyone who holds the Unbinder and calls unbind() during teardown gets nothing from it.

unbind() should undo what the constructor did. It should clear each field the constructor set and detach the add-disk click handling. It should report a clear error if it is called a second time. The comments that describe the current do-nothing behaviour need to match.

Right now the constructor looks up thirteen views under the root and writes them into fields of the DiskInventoryActivity. These are mToolbar, mRecyclerView, the four weight flywheels, the two count flywheels, coordinatorLayout, switchView, kgButton, lbButton and mainAppbar. It also attaches a DebouncingOnClickListener to the add-disk view. That listener captures the constructor's target parameter and forwards clicks to target.addDisk. Then unbind() has an empty body, and its javadoc says as much. The class implements Unbinder only in name: a caller that keeps the returned Unbinder and calls unbind() in its teardown gets no release of the views and no detaching of the listener.

The cause is plain. The binding keeps no state. It never stores the target, and it holds the add-disk view only in a local variable inside the constructor. So unbind() has nothing to work with, and cannot reach either the activity or the view whose listener it should remove. The fix needs two pieces of state: the target it bound, and the add-disk view.

I'll add two private fields, target and addDiskView. I'll store the target at the very start of the constructor. I'll turn the local View addDiskView into an assignment to the new field. Keeping the same name means the setOnClickListener line below it needs no change and now refers to the field. The anonymous listener still uses the constructor parameter, which stays effectively final, so the closure compiles as before.

unbind() then reads the stored target into a local. If the stored target is null, the bindings were already cleared, and it throws IllegalStateException with "Bindings already cleared." Otherwise it nulls the stored target first, sets each of the thirteen activity fields to null, sets the add-disk view's click listener to null, and drops the addDiskView reference. Nulling this.target before touching the fields means a failure midway still leaves the binding marked as cleared rather than half-usable.

I thought about only detaching the listener and leaving the fields alone, since an activity and its views usually die together. That would still break the Unbinder contract for the fields. It would also leave the class claiming an ability it lacks. I also thought about making a second unbind() silently return. But an unbind() that quietly does nothing is the very weakness being fixed here. Throwing on a repeated call makes a double teardown visible instead of hiding it. Without a guard, the second call would fail anyway, with a NullPointerException on the cleared target.

Take a binding constructed against a normal layout. Today, after unbind(), target.mToolbar is still the Toolbar and target.kgButton is still the MaterialButton. A tap on the add-disk view still reaches target.addDisk once per debounced click. With the change, after unbind() target.mToolbar and target.kgButton are null, and the add-disk view has no listener, so a tap calls nothing. Calling unbind() a second time throws IllegalStateException("Bindings already cleared.") where today it returns quietly.

Edge cases: if the constructor throws because a required view is missing or has the wrong type, no binding object is returned, so unbind() is never reachable in that half-bound state. coordinatorLayout is looked up without a type check, but nulling it works the same as for the others. Nothing in the constructor's lookup order, description strings or exception behaviour changes. The comments need mending in two places: the class header says nothing is undone later, and the unbind() javadoc says the method does nothing.

A test should bind against an inflated layout and call unbind(). It should assert that every one of the thirteen fields is null. It should check that performClick on the add-disk view no longer reaches addDisk. It should check that a second unbind() throws IllegalStateException with the "Bindings already cleared." message. A companion case should confirm that before unbind() a click still reaches addDisk exactly once, so the debounced path is unchanged.

@@ -3,7 +3,7 @@
  * each required view by resource ID under the given root and assigns it to a matching activity
  * field. The views include four weight flywheels, two count flywheels and a kg/lb toggle group.
  * Clicks on the add-disk view are forwarded to the activity's addDisk method. Binding happens
- * once, in the constructor, and nothing is undone later.
+ * once, in the constructor; unbind() clears the bound fields and detaches the click listener.
  */
 package com.pelvetix.quickbarbell.screens.diskinventory;
 
@@ -25,11 +25,17 @@
 
 public class DiskInventoryActivity_ViewBinding implements Unbinder {
 
+    private DiskInventoryActivity target;
+
+    private View addDiskView;
+
     /**
      * target must expose these fields and addDisk to this package. If any ID is missing from view,
      * or its view has another type, Butter Knife throws and the remaining fields stay unassigned.
      */
     public DiskInventoryActivity_ViewBinding(DiskInventoryActivity target, View view) {
+        this.target = target;
+
         target.mToolbar = Utils.findRequiredViewAsType(view, R.id.toolbar,
                 "field 'mToolbar'", Toolbar.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(view, R.id.recyclerView,
@@ -68,7 +74,7 @@
 
         // The description string only labels the exception thrown when no view with this ID
         // exists.
-        View addDiskView =
+        addDiskView =
                 Utils.findRequiredView(view, R.id.addDisk, "method 'addDisk'");
         // DebouncingOnClickListener ignores repeat clicks that arrive in quick succession, so a
         // rapid double tap calls addDisk once.
@@ -81,10 +87,32 @@
     }
 
     /**
-     * This does nothing: the bound fields and the addDisk listener remain attached after it is
-     * called.
+     * Clears every field the constructor assigned and detaches the addDisk listener. Throws
+     * IllegalStateException if the bindings have already been cleared.
      */
     @Override
     public void unbind() {
+        DiskInventoryActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mToolbar = null;
+        target.mRecyclerView = null;
+        target.mWeightDigitalFlywheel1 = null;
+        target.mWeightDigitalFlywheel2 = null;
+        target.mWeightDigitalFlywheel3 = null;
+        target.mWeightDigitalFlywheel4 = null;
+        target.mCountDigitalFlywheel1 = null;
+        target.mCountDigitalFlywheel2 = null;
+        target.coordinatorLayout = null;
+        target.switchView = null;
+        target.kgButton = null;
+        target.lbButton = null;
+        target.mainAppbar = null;
+
+        addDiskView.setOnClickListener(null);
+        addDiskView = null;
     }
 }
